On the library screen, the shortcut title takes its color again each time the chips section is bound, but the search chips keep the text color they got when they were first created. If the night mode changes while the row stays alive, the chips can end up hard to read against the new background. Binding the section again should bring existing chips to the current mode's text color, without duplicating or reordering them.

The chip text color is decided in exactly one moment: createChipView asks MyApp.isDarkMode(), picks R.color.white or R.color.music_setting, resolves it and hands it to the new chip. setCategories only enters chip creation while hasLoadedChips is false, so a later bind of the same holder never reaches that choice again. The title just above that check is different, since shortcutTitle.setTextColor(iconColor) runs on every call. One section can therefore show a title for the current mode beside chips still dressed for the previous one.

Take a holder first bound in light mode. Its chips are given music_setting. If isDarkMode() then becomes true and the holder is bound again, the present code sets the title color and skips everything else, so the chips stay on music_setting. With the change, that second bind takes the hasLoadedChips branch, resolves white and applies it to every chip in topRow and bottomRow. The reverse holds too: chips created white become music_setting after a switch to light. If the mode has not changed, the same color is simply set again.

The obvious alternative is to clear both rows and build the chips afresh on each bind. I prefer not to: it throws away views that are otherwise correct, and it would also make later binds read the categories again, which they do not do today. Recoloring leaves the chips, their text, their padding and their order alone. I also don't want to remember the last mode in a field to skip redundant work, because the rows are probably short and the extra state would be one more thing to keep in step.

The color choice moves into a helper that both creation and recoloring use, so the two cannot drift apart. That also retires the misleading resourceId variable and the comment that had to explain it; the new comment just says that a resolved color comes back. Recoloring walks the children of a row and touches only ChipView instances, so any other view the layout may place in those rows is left as it is. An empty row means the loop does nothing. The chips keep asking MyApp.isDarkMode() rather than borrowing the title's color, so a first bind gives them the same color as now.

The recoloring calls setChipTextColor on a chip that already has its text, whereas creation calls it on a fresh one. It probably just sets the color on an inner text view, but that is worth checking on a device. If a mode switch recreates the whole screen, new holders are built and nothing differs; the gain is for holders that survive the switch. A test should bind once in light mode, switch to dark, bind again, and pin down that the child count of each row is unchanged and that each chip has received the white color.

@@ -56,16 +56,30 @@
     }
 
     /**
-     * The variable named resourceId actually holds a resolved color value, because getColor turns
-     * the color resource into an ARGB int.
+     * Returns the chip text color for the current mode as a resolved ARGB int, not a resource id.
      */
+    private int getChipTextColor() {
+        int color = MyApp.isDarkMode() ? R.color.white : R.color.music_setting;
+        return MyApp.getAppContext().getResources().getColor(color);
+    }
+
     private ChipView createChipView() {
         ChipView chipView = new ChipView(MyApp.getAppContext());
-        int color        = MyApp.isDarkMode() ? R.color.white : R.color.music_setting;
+        chipView.setChipTextColor(getChipTextColor());
+        return chipView;
+    }
 
-        int resourceId = MyApp.getAppContext().getResources().getColor(color);
-        chipView.setChipTextColor(resourceId);
-        return chipView;
+    /**
+     * Applies textColor to the chips already in the row. Children that are not chips are left
+     * alone.
+     */
+    private void recolorChips(LinearLayout row, int textColor) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ChipView) {
+                ((ChipView) child).setChipTextColor(textColor);
+            }
+        }
     }
 
     /**
@@ -109,7 +123,12 @@
             titleColor = ContextCompat.getColor(activity, R.color.peltedor_title_dark_mode);
         }
         shortcutTitle.setTextColor(iconColor);
-        if (!hasLoadedChips) {
+        if (hasLoadedChips) {
+            // The night mode may have changed since the chips were created.
+            int chipTextColor = getChipTextColor();
+            recolorChips(topRow, chipTextColor);
+            recolorChips(bottomRow, chipTextColor);
+        } else {
             // Only the first category is read, so categories must hold at least one element or
             // get(0) throws.
             ArrayList<TopSearch> topSearchList = categories.get(0).topSearchList;
